On the comment tipping screen, the 500 limit only comes to light after the user presses the submit button. Someone can type 600, see nothing wrong, and learn from a toast at the last step that the amount is too high. Please make the amount field itself show the existing limit message as soon as its amount goes over 500, whether typed or filled in from a preset tag, and clear it once the amount is back within the limit. Exactly 500 stays allowed, unfinished input must not be flagged, and submitting keeps its current checks and messages.

The text watcher on etAmount already does most of what live feedback needs. On every change it reads the field, turns the text into a double, stores that in currentBountyMoney.money and redraws the tags. What it never does is compare the amount with the limit. The only comparison is in payBtnClick, where price > 500 leads to a toast and a return, so the user meets the rule at the last possible moment even though the screen has known the number since the last keystroke.

Take "600" as an example. Today the watcher runs for "6", "60" and "600", ends with currentBountyMoney.money at 600.0, redraws the tags and says nothing. The press on btnCommit then parses the same text, finds 600.0 above 500 and shows 打赏最多500. With the new code the third keystroke puts that same text on the field as its error. Deleting one zero gives "60", the watcher runs again and the error goes away. If the user ignores the mark and submits 600 anyway, the toast appears just as it does now.

For the display I use setError on etAmount. It belongs to the platform's TextView, so it needs no layout change, no new view and no new resource. A separate warning label under the field would mean touching the layout, and a toast from the watcher would pile up while someone keeps typing digits. The error is also a state rather than an event, which suits the need: it is there while the amount is too high and gone when it is not.

Disabling btnCommit while the amount is too high is the other obvious route. I decide against it because a dead button does not explain itself, and because the toast in payBtnClick could then no longer be reached for that case. The task asks for submitting to keep its checks and messages, so the button stays pressable and the check on submit remains the one that actually decides.

Once two places care about the limit, they must not drift apart. A second literal 500 in the watcher would work on the first day and go wrong the first time somebody changes only one of them. So the number becomes MAX_REWARD_AMOUNT, the message becomes OVER_LIMIT_TIP, and isOverLimit is the single comparison that both the field and the submit path use. The message itself contains the digits 500, so a short comment beside the constants says that the two have to change together. I keep the wording exactly as it is instead of building it from the number, because gluing a double into the text would print 500.0.

The same reasoning applies to parsing. The watcher and payBtnClick each carry their own copy of the empty check, the parseDouble call and the catch that falls back to 0. If the mark on the field and the decision on submit are to agree, they should read the field in the same way, so both now call readAmount. It returns what the two copies return today: 0 for empty text, 0 for text that throws NumberFormatException, and the parsed value otherwise. payBtnClick still reads the field afresh when pressed and does not rely on currentBountyMoney.

The boundary needs care. The present check is strictly greater than, so 500 is accepted and 500.01 is refused. isOverLimit keeps that operator, and the field follows it: "500" shows no error while "500.01" does. Making the constant a double changes nothing here, since price is already a double and the literal 500 is widened for the comparison anyway.

Zero is deliberately left out of the live feedback. payBtnClick refuses 0 with its own message, and it would be easy to show that one on the field as well. But a person typing 0.5 passes through "0" and "0." on the way, and a lone "." parses to 0 through the catch. Marking those would scold the user halfway through a perfectly good amount. Only the upper limit can be judged early without that problem, because typing more digits at the end never brings an amount back under it.

Presets need no code of their own. Tapping a tag sets the amount, redraws the tags and then calls setText, and setText fires the watcher. The new check sits in the watcher, so a preset above the limit would be marked the same way as a typed amount, and a preset within it clears an old mark. Whether any configured preset is above 500 I don't know; probably none is. The comment at that listener describes what the watcher run does, so I extend it to mention the check.

One platform detail is worth knowing. The popup with the error text appears while the field has focus, and without focus the user sees only the icon. For typing that is fine, because the field has focus then. After a tap on a preset the field may not have it, so the text probably shows only once the user touches the field, and the toast on submit still covers that case. I see no reason to move focus and perhaps bring up the keyboard for it.

Nothing changes for callers. AHAnswerFragment, AqDetailActivity and HomeFragment open this screen through forward with a comment id, and that signature stays as it is. All the new members are private. The price handed on after the checks is still the value parsed from the field at the moment of the press.

A test should set the field's text and look at its error: null for "", ".", "0", "5." and "500", and the limit message for "500.01" and "600". It should also go from "600" to "60" and find the error gone, which catches a version that only ever sets the mark. On the submit side, "600" should still be refused with the same toast and an empty field should still give the message asking for an amount. Tapping a tag while the field is marked is a good last case, as it shows that the watcher path clears the mark too.

@@ -2,9 +2,10 @@
  * Screen for tipping a comment with an amount picked from preset tags or typed in. The presets
  * come from AHSystemInfoHelper, and currentBountyMoney.money is shared state. Typing updates it
  * and redraws the tags so a matching preset is highlighted, while tapping a tag sets it and writes
- * the amount into the field. On submit the typed text is parsed again and checked, an order is
- * created through VMOrder, and the order id and price go to PayOrderV2Activity before this screen
- * closes. The view binding vb comes from the base class through getViewBinding.
+ * the amount into the field. An amount over the limit is flagged on the field right away. On submit
+ * the typed text is parsed again and checked, an order is created through VMOrder, and the order id
+ * and price go to PayOrderV2Activity before this screen closes. The view binding vb comes from the
+ * base class through getViewBinding.
  */
 package com.dorvadex.www.ui.aq.answer.reward;
 
@@ -44,6 +45,11 @@
 @AndroidEntryPoint
 public class AHAnswerRewardActivity
     extends Hilt_AHAnswerRewardActivity {
+  // The most that can be tipped at once, the limit itself included. The tip text names the same
+  // number, so the two must change together.
+  private static final double MAX_REWARD_AMOUNT = 500;
+  private static final String OVER_LIMIT_TIP = "打赏最多500";
+
   @Inject AHSystemInfoHelper systemInfoHelper;
   private ViewModelProvider provider;
   private VMOrder vmOrder;
@@ -92,22 +98,43 @@
         new BaseTextWatcher() {
           @Override
           public void afterTextChanged(Editable s) {
-            // Text that fails to parse counts as 0. For example "." throws and gives 0, while "5."
-            // parses as 5.0.
-            String changeText = vb.etAmount.getEditableText().toString();
-            double price = 0;
-            if (!TextUtils.isEmpty(changeText)) {
-              try {
-                price = Double.parseDouble(changeText);
-              } catch (NumberFormatException e) {
-                price = 0;
-              }
-            }
+            double price = readAmount();
             currentBountyMoney.money = price;
+            // Only the upper limit is judged while typing. An amount of 0 may just be unfinished,
+            // such as the "0." of "0.5", and is left to the check on submit.
+            updateLimitError(price);
             updateMoneyTagView();
           }
         });
     vb.btnCommit.setOnClickListener(view -> payBtnClick());
+  }
+
+  /**
+   * Reads the amount in the field. Empty text and text that fails to parse count as 0. For example
+   * "." throws and gives 0, while "5." parses as 5.0.
+   */
+  private double readAmount() {
+    String amountText = vb.etAmount.getEditableText().toString();
+    if (TextUtils.isEmpty(amountText)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(amountText);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private boolean isOverLimit(double price) {
+    return price > MAX_REWARD_AMOUNT;
+  }
+
+  /**
+   * Marks the field while the amount is over the limit and clears the mark otherwise. "600" is
+   * marked, "500" is not.
+   */
+  private void updateLimitError(double price) {
+    vb.etAmount.setError(isOverLimit(price) ? OVER_LIMIT_TIP : null);
   }
 
   private void updateMoneyTagView() {
@@ -130,7 +157,8 @@
           v -> {
             // The amount is set and the tags redrawn before setText, because setText fires the
             // text watcher, which parses the formatted price and redraws once more. The highlight
-            // holds only if showPrice's text parses back to the same value.
+            // holds only if showPrice's text parses back to the same value. The same watcher run
+            // checks the limit, so a preset is flagged or cleared like a typed amount.
             currentBountyMoney.money = moneyConfig.money;
             updateMoneyTagView();
             vb.etAmount.setText(AHPriceViewHolder.showPrice(moneyConfig.money));
@@ -161,21 +189,13 @@
    * input gives 0 and is rejected, "600" is over the cap and rejected, and "500" goes through.
    */
   private void payBtnClick() {
-    String changeText = vb.etAmount.getEditableText().toString();
-    double price = 0;
-    if (!TextUtils.isEmpty(changeText)) {
-      try {
-        price = Double.parseDouble(changeText);
-      } catch (NumberFormatException e) {
-        price = 0;
-      }
-    }
+    double price = readAmount();
     if (price == 0) {
       ToastUtils.showLong("请输入或者选择要打赏的金额");
       return;
     }
-    if (price > 500) {
-      ToastUtils.showLong("打赏最多500");
+    if (isOverLimit(price)) {
+      ToastUtils.showLong(OVER_LIMIT_TIP);
       return;
     }
     // The loading dialog shown here is dismissed first thing in orderCreateResult, whatever the
